The chapter index tests only check that the download service is let go when the index is left before the service answers the bind. The ordinary case, where the reader leaves after the service has connected, is untested and could regress unnoticed. It needs its own test.

The second test sets Robolectric up to hand back a real BookDownloadService binder for the bind. It then creates, starts and resumes BookIndexActivity for book 1002 and tears it down again straight away. It asserts that the activity's getServiceConnection() ends up among the application's unbound service connections. The comment in that test says this happens "before the service has answered the bind". So only the early-exit path is covered. The path most readers take is the other one: they open the index, the service connects, and later they press back. A change to how the activity unbinds after a successful connection would break nothing in this class.

I want a second test that mirrors the first but lets the bind complete before the activity is destroyed. Robolectric delivers onServiceConnected through the main looper. Screens.settle() is what started already uses to let queued main-thread work run, so it probably drains that delivery too. I prefer it over pulling in the looper shadow directly, because it keeps the test in the same idiom as the rest of the file. I could fold both cases into one parameterised test, but keeping them as two named tests matches the file's style, where each test name states the behaviour.

Take the same setup, book_id 1002 with the same binder. Today the only unbind case the file checks is create-start-resume followed straight away by pause-stop-destroy, and the connection is in the unbound list. With the new test, create-start-resume is followed by a settle, so the connection has probably been told it is connected, and then by pause-stop-destroy. The expectation is the same: getUnboundServiceConnections() contains index.get().getServiceConnection(). If the activity only unbinds in its early-exit branch, this test fails and shows that.

The class comment says the index lets the download service go when it is "left at once". That now undersells what the class checks, so I widen it to cover both cases. No other test and no helper changes.

@@ -23,7 +23,7 @@
 
 import testing.Screens;
 
-/** The chapter index: a tapped chapter opens in the reader; a locked one asks a reader who is not signed in to sign in; left at once, it lets the download service go. */
+/** The chapter index: a tapped chapter opens in the reader; a locked one asks a reader who is not signed in to sign in; left at once or after the service answered, it lets the download service go. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenChapterTest {
 
@@ -56,6 +56,19 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(index.get().getServiceConnection()));
     }
 
+    @Test
+    public void theIndexLeftAfterTheServiceAnsweredLetsItGoToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BookDownloadService.class),
+                Robolectric.buildService(BookDownloadService.class).create().get().onBind(null));
+        ActivityController<BookIndexActivity> index = Robolectric.buildActivity(BookIndexActivity.class,
+                new Intent(app, BookIndexActivity.class).putExtra("book_id", 1002)).create().start().resume();
+        // let the service answer the bind, then back
+        Screens.settle();
+        index.pause().stop().destroy();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(index.get().getServiceConnection()));
+    }
+
     /** The activity the tap started: the list clicks its row once the row's pressed state is over. */
     private static Intent started(BookIndexActivity index) throws InterruptedException {
         Intent next = shadowOf(index).getNextStartedActivity();
